The launch screen decides what to do from the stored privacy consent, but that check is written out by hand in several slightly different ways. Most read like `isAgree != null && isAgree.length() > 0 && isAgree.equals("1")`, and one is mixed into an `||` without parentheses. The preference key and the agreed value are also repeated as literals at the read and at the write.

I want each consent check to read as what it means, "not yet asked" or "agreed", and to be spelled the same way everywhere. The stored key, the stored values and the launch behaviour must not change.

Whether the splash screen launches the game, shows the policy dialog or only logs depends on one stored string. `onCreate` reads it from the preference "fusion_isAgree" with "" as the default. It keeps the result in the `isAgree` field and passes it to `dealSplash`, which names its parameter `isAgree` too. The field comment gives the meaning: "" is not yet asked, "1" is agreed, and anything else is only logged. The code never states that meaning directly. It compares raw literals at each branch, and each branch spells the comparison a little differently.

There are two spellings. For "not yet asked" the code writes `isAgree != null && isAgree.equals("")`: once in the `need_dialog` branch of `onCreate` and once in the `hasPic` branch under `else`. For "agreed" it writes `isAgree != null && isAgree.length() > 0 && isAgree.equals("1")`. That form appears in both else-if arms of `onCreate`, in the `hasPic == false` path of `dealSplash`, and inside `onAnimationEnd`. The length check adds nothing, because `equals("1")` is already false for an empty string, and the null check is only there because the variable is the receiver. A reader has to work all that out on each line to see that the conditions agree.

The animation listener is the worst case. It reads `isAgree != null && isAgree.length() > 0 && isAgree.equals("1") || !need_dialog`. Java binds `&&` tighter than `||`, so this means "agreed, or no dialog is used". That is correct, and the comment above it says the same. Still, nothing in the expression shows the grouping, and the next person to add a clause will probably misread it.

The key and the value are spread out in the same way. "fusion_isAgree" is written as a literal in the `getString` call in `onCreate` and again in the `setString` call in the policy dialog's `onClickOk`. "1" is written there and in every "agreed" check. A typo in any one of them would compile and silently break consent handling, for example re-asking on every launch or never launching.

My plan is to state the meaning once. I will add two small private static predicates next to the field, one for "not yet asked" and one for "agreed", each taking the stored string. The "agreed" predicate compares against a constant holding "1", with the constant first, so null needs no guard. The "not yet asked" predicate keeps the explicit null check and uses `isEmpty()` in place of `equals("")`. Two private constants will hold the preference key and the agreed value, and both the read and the write will use them.

The predicates take the value as a parameter and do not read the field. The reason is `dealSplash`: its parameter shadows the field, and the animation listener captures the parameter. Making the predicates read the field would quietly change which value that code inspects. It would not change the re-run from `onRequestPermissionsResult`, which passes the field explicitly. With a parameter, every call site passes exactly the variable it compares today. Making them static keeps them free of instance state, and the anonymous listener and dialog callbacks can call them without qualification.

I also considered `TextUtils.isEmpty` for the first-launch check. It returns true for null, but today null is not first launch: `isAgree != null && ...` is false for null. That would be a behaviour change, so I keep the explicit null test. For the same reason I do not touch the surrounding if/else-if/else shape. The "failed" log arm still catches null and any value other than "" or "1".

Behaviour has to stay equal for every input, so I check the cases. Take a stored "1". Today the "agreed" expression is true because it is non-null, non-empty and equal to "1". The new `"1".equals(value)` is also true. The first-launch check is false in both. In `dealSplash` without a picture, `goCpLauncherActivity()` runs in both versions.

Take a stored "": the first-launch check is true before and after, so the policy dialog is built and shown, and the "agreed" check is false in both. Take null, which could only arrive through the parameter: both checks are false before and after. Take "0": both are false, the else branch logs "获取 fusion_isAgree failed", and that does not change.

The listener condition needs its own check. With need_dialog true and "" passed in, the old expression is false || false, so false, and the new `hasAgreed(isAgree) || !need_dialog` is also false. The OK handler then launches as before. With need_dialog false and "" passed in, both versions give true.

The stored format stays. The key is still "fusion_isAgree" and the agreed value is still "1", now taken from the constants, so existing installs that already agreed keep skipping the dialog. The default "" passed to `getString` stays a literal, because it is the "not asked" marker that the predicate tests for with `isEmpty()`. Putting it in a constant would add a name without making anything clearer.

Other things stay out of scope. The `fusion_lm_userimp.equals(...)` call and the orientation numbers are awkward in their own right, but they are not consent checks, and changing them would mix purposes. The comments around the changed branches describe "agreed" and "first launch" in words that stay accurate, so they need no change. I will add short doc comments on the new constants and predicates, matching the field comments.

A test should pin down the two predicates on null, "", "1", "0" and " 1". "Not yet asked" should be true only for "", and "agreed" true only for "1". It should also assert that the `onAnimationEnd` decision equals "agreed || !need_dialog" for all four combinations. A Robolectric-style check could confirm that tapping OK still writes "1" under "fusion_isAgree", and that a second launch reading that value goes straight to the entry activity without showing the dialog.

@@ -58,6 +58,29 @@
     private IwelcomeActivityProxy.IwelcomeActivityLifeCycle proxy;   //代理类
     private IOaidProxy.IOaid oaidProxy;   //代理类
     /**
+     * Preference key under which the consent answer is stored.
+     */
+    private static final String KEY_IS_AGREE = "fusion_isAgree";
+    /**
+     * Stored consent value that records agreement.
+     */
+    private static final String AGREED = "1";
+
+    /**
+     * True when consent has never been asked, that is the stored value is empty; null is not.
+     */
+    private static boolean isUnanswered(String stored) {
+        return stored != null && stored.isEmpty();
+    }
+
+    /**
+     * True when the stored value records agreement; null and any other value are not.
+     */
+    private static boolean hasAgreed(String stored) {
+        return AGREED.equals(stored);
+    }
+
+    /**
      * Stored consent: "" means not yet asked and "1" means agreed; any other value is only logged.
      */
     String isAgree = "";
@@ -88,7 +111,7 @@
         hasPic = ManifestUtil.getMetaBoolean(this, "fusion_lm_splash_pic", false);
         LmGameLogger.i(TAG, "hasPic=" + hasPic);
         // Missing preference reads as "", which is treated as first launch.
-        isAgree = SharePreferencesUtil.getString(this, "fusion_isAgree", "");
+        isAgree = SharePreferencesUtil.getString(this, KEY_IS_AGREE, "");
         LmGameLogger.i(TAG, "isAgree=" + isAgree);
         need_dialog = ManifestUtil.getMetaBoolean(this, "fusion_lm_need_dialog", true);
         fusion_lm_userimp = ManifestUtil.getMetaString(this, "fusion_lm_userimp");
@@ -99,7 +122,7 @@
         if (need_dialog) {
             // First launch: show the policy dialog, with a tips dialog as the fallback when the
             // user cancels.
-            if (isAgree != null && isAgree.equals("")) {
+            if (isUnanswered(isAgree)) {
                 if (userAuthPolicyDesDialog == null) {
                     userAuthPolicyDesDialog = new UserAuthPolicyDesDialog(this);
                     userAuthPolicyDesDialog.setClickCallback(new AuthBaseDialog.ClickCallback() {
@@ -116,7 +139,7 @@
                         public void onClickOk() {
                             // Consent is saved as "1" before the identifier SDKs start, so later
                             // launches skip the dialog.
-                            SharePreferencesUtil.setString(SplashScreenActivity.this, "fusion_isAgree", "1");
+                            SharePreferencesUtil.setString(SplashScreenActivity.this, KEY_IS_AGREE, AGREED);
                             OaidUtils.getInstance(SplashScreenActivity.this).init();
                             CN_OaidUtils.getInstance(SplashScreenActivity.this).init(getApplication());
                             getOaidProxy(SplashScreenActivity.this);
@@ -147,7 +170,7 @@
                         }
                     });
                 }
-            } else if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
+            } else if (hasAgreed(isAgree)) {
                 LmGameLogger.d(TAG, "获取 fusion_isAgree isAgree");
             } else {
                 LmGameLogger.d(TAG, "获取 fusion_isAgree failed");
@@ -161,10 +184,10 @@
                 // With an image, the animation end in dealSplash launches, since need_dialog is
                 // false; here only the identifier SDKs start, and only on first launch.
                 if (hasPic) {
-                    if (isAgree != null && isAgree.equals("")) {
+                    if (isUnanswered(isAgree)) {
                         OaidUtils.getInstance(this).init();
                         CN_OaidUtils.getInstance(SplashScreenActivity.this).init(getApplication());
-                    } else if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
+                    } else if (hasAgreed(isAgree)) {
                         LmGameLogger.d(TAG, "获取 fusion_isAgree isAgree");
                     } else {
                         LmGameLogger.d(TAG, "获取 fusion_isAgree failed");
@@ -265,7 +288,7 @@
                     LmGameLogger.d(TAG, "onAnimationEnd");
                     // Launch when consent is already "1" or no dialog is used; on first launch
                     // with the dialog, the OK handler launches instead.
-                    if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1") || !need_dialog) {
+                    if (hasAgreed(isAgree) || !need_dialog) {
                         goCpLauncherActivity();
                     }
                 }
@@ -300,7 +323,7 @@
             LmGameLogger.e(TAG, " this channel hasPic :false ");
             // No image: only an already-agreed user is launched here; on first launch the dialog's
             // OK handler does it.
-            if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
+            if (hasAgreed(isAgree)) {
                 //privacy
                 goCpLauncherActivity();
             }
